The Wi-Fi test's unit tests never check what happens when the user actually fixes Wi-Fi from the settings screen the dialog opens. Only the failing return is covered. That failing case also packs Wi-Fi off and Wi-Fi on but unconnected into one looped test, so a failure doesn't say which set-up broke, and the second run inherits whatever the first left behind. I want a case where Wi-Fi becomes connected in settings and the list then shows the link and passes the tile. I also want the two failing set-ups as separate tests, without copying the link set-up and row checks around.

The test class has two cases today. `connectedWifiListsItsLinkAndPassesFromTileToTile` switches Wi-Fi on and connected through the `wifi` helper. It builds one `WifiInfo` with an SSID, address, RSSI, MAC and frequency, hands it to the Wi-Fi manager shadow, and starts the tile. It then checks rows 0, 1, 2, 3 and 5 of `R.id.wifi_check_list`, presses back, and expects the pass drawable. `wifiStillOffOrUnconnectedAfterSettingsFails` loops over `on` being false and then true, always with `connected` false. Each time it presses the dialog's positive button, checks that the started intent carries `Settings.ACTION_WIFI_SETTINGS`, feeds back `RESULT_CANCELED`, and expects one failed result item and the fail drawable.

The obvious gap is the path the dialog exists for. The user goes to settings, joins a network and comes back. The comment in the failing test says "Coming back from settings cancelled, with Wi-Fi unchanged, fails the test". That wording implies the outcome is decided by the Wi-Fi state on return, not only by the result code. Nothing pins that down.

This matters because the system Wi-Fi settings screen normally sets no result, so the activity practically always sees `RESULT_CANCELED`. The activity is probably built to look at Wi-Fi again in its result handling rather than trust that code. A regression that fails on any cancelled result would leave both current tests green while breaking the only way a user recovers. I will add `wifiConnectedInSettingsListsItsLinkAndPasses`. It starts with Wi-Fi on but unconnected, goes through the dialog to settings, and then calls `wifi(true, true)` and sets the same link as the connected test. Only then does it deliver `RESULT_CANCELED`. It idles, checks the same rows, presses back, pauses, stops and destroys, and expects `content_item_pass`. Delivering a cancelled result on purpose is the point: it mirrors what settings really returns. For the starting state I pick on but unconnected rather than off. That is the case where joining a network is the whole fix. It also keeps the Wi-Fi manager flag identical before and after, so the only thing that changes across the trip is the connection.

Once a second test needs the link, the inline construction in the connected test should not be copied. I will move it into a `link(ssid, address, rssi, mac, frequency)` helper next to `wifi`. It does exactly what the inline lines do now: create the `WifiInfo` through `ShadowWifiInfo.newInstance()`, set the five fields on its shadow, and pass it to `setConnectionInfo` on the Wi-Fi manager shadow. The connected test then calls `link("office", "192.168.1.23", -55, "02:11:22:33:44:55", 2437)`. Those are the same values it uses today, so its expectations do not move.

The row assertions go into an `assertLink(Activity)` helper for the same reason. It keeps every existing check: "office" in row 0, "192.168.1.23" in row 1, "-55 dBm" in row 2, the MAC in row 3, and "2.4  GHz" with its two spaces in row 5. The comments about the dBm suffix, the band text and row 4 staying unchecked move with them. For the inputs -55 and 2437 both tests expect "-55 dBm" and "2.4  GHz", exactly as the connected test does now. No check is dropped or loosened.

The looped failing test is the other weakness. When the first iteration, with Wi-Fi off, breaks, JUnit reports one failed method, and the on-but-unconnected set-up never runs. When the second iteration breaks, it runs on an application that already hosted one journey in the same test. The shadows' Wi-Fi and connectivity state is overwritten by `wifi`, but dialogs and started-activity queues from the first pass are still around. `getLatestAlertDialog` and `getNextStartedActivity` probably still pick the right ones, but that is luck rather than design.

I will split the loop into `wifiStillOffAfterSettingsFails` and `wifiOnButUnconnectedAfterSettingsFails`. Both call a private `failsAfterSettings(boolean on)` holding the old loop body unchanged. Each set-up then gets its own fresh Robolectric application, and each reports on its own. The same calls and assertions run for `on` false and `on` true as before: `wifi(on, false)`, the settings intent check, `receiveResult` with `RESULT_CANCELED`, `j.result(false, 1)` and the fail drawable.

I could have used a JUnit parameterized runner instead of two thin methods. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how the whole class runs for the sake of two cases. Two named methods over one helper stay in the file's plain style.

Pressing the positive button, idling, taking the next started activity and checking its action is now needed by three tests. It becomes `settingsFromDialog(Activity)`, which returns the intent so the caller can hand it back to `receiveResult`. It keeps the `Journey.idle()` call between the click and `getNextStartedActivity`, so any posted work from the button still runs before the intent is read. In the new recovery test I also call `Journey.idle()` after `receiveResult`. The list is probably refilled from the result handler, and posted work should settle before the rows are read. Idling costs nothing if nothing is queued.

The new helpers all declare `throws Exception`. `InetAddress.getByName` throws a checked exception, and the tests already declare it, so nothing changes for callers. No import is needed: `WifiInfo`, `InetAddress`, `Intent`, `DialogInterface` and `ShadowAlertDialog` are all already imported. The file's header comment currently says that returning from settings cancelled fails the single result item. After the change that is only true while Wi-Fi is still off or unconnected, so the header must say so and describe the recovery path.

The new test pins down three things: a cancelled return with Wi-Fi now connected must not fail the test, the list must show the freshly connected link in the same rows as a direct start, and leaving with back must still pass the tile. If the activity instead turns out to treat every cancelled return as failure, this test will say so plainly. That is exactly the behaviour worth knowing about.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi test against Robolectric's Wi-Fi and connectivity shadows. With Wi-Fi on and
  * connected, the list shows the shadowed connection's name, address, signal, MAC address and band,
  * and leaving with back passes the tile. With Wi-Fi off, or on but not connected, the test shows a
- * dialog whose positive button opens the system Wi-Fi settings. Returning from there cancelled
- * fails the single result item.
+ * dialog whose positive button opens the system Wi-Fi settings. Returning from there with Wi-Fi
+ * still off or unconnected fails the single result item, each set-up in its own test; returning
+ * with Wi-Fi connected, even with a cancelled result, lists the link and passes like a direct start.
  */
 package com.torvonex.paddoctor.test;
 
@@ -50,21 +51,23 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
-	@Test
-	public void connectedWifiListsItsLinkAndPassesFromTileToTile() throws Exception {
-		wifi(true, true);
-		// Every field the list shows is set on one WifiInfo and handed to the Wi-Fi manager shadow
-		// before the test starts.
+	/**
+	 * One Wi-Fi link with every field the list shows, set on one WifiInfo and handed to the Wi-Fi
+	 * manager shadow.
+	 */
+	private static void link(String ssid, String address, int rssi, String mac, int frequency) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("office");
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-		shadowOf(info).setRssi(-55);
-		shadowOf(info).setMacAddress("02:11:22:33:44:55");
-		shadowOf(info).setFrequency(2437);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf(info).setRssi(rssi);
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(info).setFrequency(frequency);
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		Journey j = Journey.tile("wifi");
-		Activity test = j.start();
+	}
+
+	/** The list rows for the "office" link that the tests set up. */
+	private static void assertLink(Activity test) throws Exception {
 		assertEquals("office", row(test, R.id.wifi_check_list, 0));
 		assertEquals("192.168.1.23", row(test, R.id.wifi_check_list, 1));
 		// The RSSI of -55 is shown with a " dBm" suffix.
@@ -73,6 +76,25 @@
 		// 2437 MHz is shown as the 2.4 GHz band, with the two spaces the row text holds; row 4 is
 		// not checked.
 		assertEquals("2.4  GHz", row(test, R.id.wifi_check_list, 5));
+	}
+
+	/** Presses the dialog's positive button and returns the Wi-Fi settings intent it started. */
+	private static Intent settingsFromDialog(Activity test) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Journey.idle();
+		Intent settings = shadowOf(test).getNextStartedActivity();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	@Test
+	public void connectedWifiListsItsLinkAndPassesFromTileToTile() throws Exception {
+		wifi(true, true);
+		// The link is handed to the Wi-Fi manager shadow before the test starts.
+		link("office", "192.168.1.23", -55, "02:11:22:33:44:55", 2437);
+		Journey j = Journey.tile("wifi");
+		Activity test = j.start();
+		assertLink(test);
 		// no result screen: the user leaves the list with back
 		test.onBackPressed();
 		assertTrue(test.isFinishing());
@@ -82,20 +104,44 @@
 	}
 
 	@Test
-	public void wifiStillOffOrUnconnectedAfterSettingsFails() throws Exception {
-		// Both failing set-ups in one test: first off, then on but not connected.
-		for (boolean on : new boolean[] { false, true }) {
-			wifi(on, false);
-			Journey j = Journey.tile("wifi");
-			Activity test = j.start();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Journey.idle();
-			Intent settings = shadowOf(test).getNextStartedActivity();
-			assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-			// Coming back from settings cancelled, with Wi-Fi unchanged, fails the test.
-			shadowOf(test).receiveResult(settings, Activity.RESULT_CANCELED, null);
-			j.result(false, 1);
-			assertEquals(R.drawable.content_item_fail, j.tileState());
-		}
+	public void wifiStillOffAfterSettingsFails() throws Exception {
+		failsAfterSettings(false);
+	}
+
+	@Test
+	public void wifiOnButUnconnectedAfterSettingsFails() throws Exception {
+		failsAfterSettings(true);
+	}
+
+	/** Wi-Fi switched on or off but unconnected, and still so back from settings, fails the test. */
+	private static void failsAfterSettings(boolean on) throws Exception {
+		wifi(on, false);
+		Journey j = Journey.tile("wifi");
+		Activity test = j.start();
+		Intent settings = settingsFromDialog(test);
+		// Coming back from settings cancelled, with Wi-Fi unchanged, fails the test.
+		shadowOf(test).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		j.result(false, 1);
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
+	public void wifiConnectedInSettingsListsItsLinkAndPasses() throws Exception {
+		wifi(true, false);
+		Journey j = Journey.tile("wifi");
+		Activity test = j.start();
+		Intent settings = settingsFromDialog(test);
+		// The user joins the network in settings. The Wi-Fi settings screen usually sets no result,
+		// so the return is cancelled and the test has to look at Wi-Fi again, not at the code.
+		wifi(true, true);
+		link("office", "192.168.1.23", -55, "02:11:22:33:44:55", 2437);
+		shadowOf(test).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		Journey.idle();
+		assertLink(test);
+		// From here on it is the same as a test started connected: back, then the full teardown.
+		test.onBackPressed();
+		assertTrue(test.isFinishing());
+		j.test.pause().stop().destroy();
+		assertEquals(R.drawable.content_item_pass, j.tileState());
 	}
 }
